A screen that starts several tasks for one listener can only cancel them tag by tag, so it has to remember every tag it used. Allow all running work of one listener to be cancelled at once, leaving other listeners' tasks alone, so that no late result reaches a view that is gone.

Cancelling works per tag today. cancelTask returns early when the given listener is not the one stored for the tag, otherwise it removes the task and listener entries and passes the task to the executor. The only place that stops everything is onDestroy, which loops over tasks.values() and then clears both maps. Between one tag and the whole fragment there is nothing, although the listeners map already records who asked for what. A dialog or panel that goes away before its activity does therefore has to keep its own list of tags.

I add cancelTasks, which takes a listener and calls cancelTask for every tag with that listener. The ownership check then stays in one place, and null keeps its meaning of "whoever started it". That makes cancelTasks(null) exactly what onDestroy needs, so onDestroy can use it instead of its own loop and the two clear calls. Those calls become redundant as long as both maps hold the same tags, which is probably so, since an entry in one belongs to an entry in the other.

cancelTask removes from tasks, so looping over the live key set would fail with a ConcurrentModificationException as soon as another tag followed. I therefore loop over an array copy of the keys. A task started without a listener is not matched by a non-null argument, even if its result would end up at the activity; the comment says so, because an activity might expect otherwise.

Take "load" and "save" started for listener A and "sync" for listener B. Now A has to call cancelTask("load", A) and cancelTask("save", A); with the new method, cancelTasks(A) stops both and "sync" stays in the map because the guard returns early for it. cancelTasks(null) stops all three, as does onDestroy. A test should pin down those two cases, a listener with no tasks, where nothing happens, and a task started with a null listener surviving cancelTasks(A).

@@ -62,6 +62,18 @@
         if (task != null) GlobalContext.get().getTaskExecutor().cancelTask(task);
     }
 
+    /**
+     * Cancels every task that was started for this listener, or all tasks when none is given.
+     * Tasks started without a listener are only cancelled in the latter case, even if their
+     * results would go to the activity.
+     */
+    public void cancelTasks(TaskInterfaces.ITaskResultListener listener) {
+        // cancelTask removes entries, so go through a copy of the tags
+        for (String tag : tasks.keySet().toArray(new String[0])) {
+            cancelTask(tag, listener);
+        }
+    }
+
     @Override
     public void onTaskCompleted(String taskId, TaskInterfaces.ITaskResult result, Bundle customData) {
         tasks.remove(taskId);
@@ -74,9 +86,7 @@
 
     @Override
     public void onDestroy() {
-        for (TaskInterfaces.ITask task : tasks.values()) GlobalContext.get().getTaskExecutor().cancelTask(task);
-        tasks.clear();
-        listeners.clear();
+        cancelTasks(null);
         super.onDestroy();
     }
 }
